A typed table rejects every value in a column declared with a primitive class. For example, a table built with int.class refuses the Integer 5, because values always arrive boxed. Any add, insert, replace or set on that column fails, so such tables cannot be used at all. The row check in replace is also incomplete. Too few values fail with a bare array index error instead of the table's width error. Surplus values are accepted and silently ignored. Rows should be checked against the declared columns the same way everywhere, and primitive declarations should accept their boxed values.

The type check sits in isValid. A null value always passes. Otherwise it asks whether classes[column - 1] is assignable from object.getClass(), and if not it hands the value to Err.invalid. The classes array comes straight from the constructor's varargs and is stored as passed. That is fine for reference types, but it breaks as soon as a column is declared with a primitive class.

A value that reaches set, add, insert or replace is an Object, so an int argument has already been boxed to Integer by the time isValid sees it. int.class.isAssignableFrom(Integer.class) is false, because a primitive class is assignable only from itself. A column declared as int.class therefore rejects every non-null value.

Declaring such a column is easy. A subclass constructor that takes a Class<TA> accepts int.class with TA inferred as Integer, since int.class has the static type Class<Integer>. So new TypeTable2<>(int.class, String.class) compiles. Its first add( 5, "a" ) then ends in Err.invalid(5).

The other weakness is in replace. add and insert first compare getWidth with the number of values through Err.ifNot and ERR_ADD_WIDTH, and only then loop over the columns. replace checks the position against size, rejects position 0, and goes straight into the type loop. If a caller passes fewer values than the table is wide, the loop reads past the end of objekte. On a table of width 2, replace( 1, 7 ) calls isValid( 2, objekte[1] ) on an array of length 1, and the JVM throws an ArrayIndexOutOfBoundsException instead of the table's own width error. If the caller passes more values, the loop checks only the first getWidth of them. The whole array then goes to pReplace, which probably reads just the leading entries, so the extra values vanish without any complaint. add( 7, "b", "extra" ) is refused on the same table, but replace( 1, 7, "b", "extra" ) goes through.

For the primitive problem I see two places to fix it. One is in isValid itself, boxing the declared class on every call. The other is once in the constructor, storing the wrapper class in place of the primitive. I prefer the constructor. The declared classes never change after construction, so there is no reason to map them on every write, and isValid stays the simple assignability test it is now. I also copy the array rather than keep the caller's varargs array. The mapped classes have to go somewhere, and a copy also means a caller who still holds the array cannot change the column types later. The comment above the assignment says the array is stored as passed, and the copy makes that false, so I rewrite it. I keep its remark that the length is expected to match getWidth, because that has not changed.

The mapping itself is a small static helper covering all nine primitive classes, void included for completeness. It returns any non-primitive class unchanged. It also returns null unchanged, so a constructor call that holds a null entry behaves exactly as before: that column fails in isValid on the first non-null value, just as it does today.

I have to decide what null means in a primitive column. Today null passes every column, and the Javadoc of isValid says so. Rejecting null for int columns would be a defensible rule, but it is a different change with different callers affected. It would alter what set and add accept for tables that could not be used at all until now, and it would need its own justification. I leave null passing and say so in the Javadoc, so that nobody reads the primitive declaration as a non-null guarantee.

For replace, the fix is the same width check that add and insert already make, with the same ERR_ADD_WIDTH message. I place it after the position checks and before any type check, so the order of errors for a bad position does not change. A call with a good position and the wrong count now fails on the count instead of with an index error or a silent drop.

The loop over the columns is now written out three times, in add, insert and replace. All three read the first getWidth values of an array that is already known to be exactly that long. I pull it into one private helper that only checks types. The width check stays at each call site, because insert reports it before its position check and I do not want to move those errors around. The helper's Javadoc states that the count must be checked first.

Nothing outside the class depends on the field or on the new helpers. Both helpers are private, so subclasses keep using only getColDirect and the p* hooks. isValid keeps its protected signature and its meaning for reference types, so a column declared as Number still accepts an Integer. set benefits without any change of its own, because it already calls isValid after its bounds checks.

The header comment of the class says that public mutators validate positions and types. I extend it to mention the count of values in a row and the fact that primitive column classes are kept as their wrappers, because both now hold in every mutator.

For the example table built with int.class and String.class, the values now look like this. add( 5, "a" ) reaches isValid with classes[0] equal to Integer.class, passes, and reaches pAdd. set( 1, 1, 7L ) still fails, because Integer.class is not assignable from Long.class, which is what a declared int column should do. set( 1, 1, null ) still passes. replace( 1, 7 ) stops in Err.ifNot with ERR_ADD_WIDTH before any column is touched. replace( 1, 7, "b", "extra" ) stops there too, instead of writing 7 and "b" and dropping "extra".

A test should pin down these cases. It should construct a two-column table with int.class and check that add, insert, replace and set accept Integer values and null. It should check that a Long in that column is still rejected. It should check that replace with one value too few and one value too many both raise the width error and leave the table unchanged. One more case should show that a Number column keeps accepting Integer, so the assignability rule itself is not disturbed. A separate check on a table declared with Integer.class should show identical behaviour to the int.class table, which is the point of the mapping.

@@ -1,7 +1,9 @@
 /*
  * Base for fixed-width tables that declare one class per column and check values against it on
- * every write. Public mutators validate positions and types, then hand off to abstract p* hooks
- * that subclasses apply to each of their column lists. Reads go through getCol or getRow. sortLike
+ * every write. Primitive column classes are kept as their wrapper classes, because values always
+ * arrive boxed. Public mutators validate positions, the count of values in a row and their types,
+ * then hand off to abstract p* hooks that subclasses apply to each of their column lists. Reads go
+ * through getCol or getRow. sortLike
  * uses getColDirect instead, because it must change the stored column lists in place. The row
  * count is the length of column 1, so subclasses must keep all columns the same length.
  */
@@ -22,6 +24,7 @@
 
 	/**
 	 * One declared class per column: classes[column - 1] is what isValid checks values against.
+	 * Primitive classes are stored as their wrapper classes, see iBoxed.
 	 */
 	private final Class<?>[]    classes;
 
@@ -30,8 +33,11 @@
 	 * Only for new tables from subclasses
 	 */
 	protected A_TypTabelle( final Class<?>... classes ) {
-		// The array is stored as passed, so its length is expected to match getWidth.
-		this.classes = classes;
+		// The array is copied, with primitive classes replaced by their wrappers. Its length is still
+		// expected to match getWidth.
+		this.classes = new Class<?>[classes.length];
+		for( int i = 0; i < classes.length; i++ )
+			this.classes[i] = A_TypTabelle.iBoxed( classes[i] );
 	}
 
 
@@ -158,9 +164,10 @@
 	public void replace( final int pos, final Object... objekte ) {
 		Err.ifOutOfBounds( this.size(), pos );
 		Err.ifEqual( pos, 0 );
-		// Every one of the first width values is type-checked before pReplace writes any of them.
-		for( int s = 1; s <= this.getWidth(); s++ )
-			this.isValid( s, objekte[s - 1] );
+		// Like in add and insert, the count of values has to match the width of the table. Then every
+		// value is type-checked before pReplace writes any of them.
+		Err.ifNot( this.getWidth(), objekte.length, A_TypTabelle.ERR_ADD_WIDTH );
+		this.iCheckTypes( objekte );
 		this.pReplace( pos, objekte );
 	}
 
@@ -182,8 +189,7 @@
 	public void add( final Object... row ) {
 		Err.ifNot( this.getWidth(), row.length, A_TypTabelle.ERR_ADD_WIDTH );
 		// All values are checked before pAdd, so a failing value stops before any column grows.
-		for( int s = 1; s <= this.getWidth(); s++ )
-			this.isValid( s, row[s - 1] );
+		this.iCheckTypes( row );
 		this.pAdd( row );
 	}
 
@@ -192,8 +198,7 @@
 		Err.ifNot( this.getWidth(), objekte.length, A_TypTabelle.ERR_ADD_WIDTH );
 		// Position 0 is rejected; the value is passed to pInsert without a bounds check.
 		Err.ifEqual( pos, 0 );
-		for( int s = 1; s <= this.getWidth(); s++ )
-			this.isValid( s, objekte[s - 1] );
+		this.iCheckTypes( objekte );
 		this.pInsert( pos, objekte );
 	}
 
@@ -269,9 +274,10 @@
 
 
 	/**
-	 * Null always passes. Otherwise the value's runtime class must be assignable to the column's
-	 * declared class, so a column declared as Number accepts an Integer. Any other value is passed
-	 * to Err.invalid.
+	 * Null always passes, also in a column declared with a primitive class. Otherwise the value's
+	 * runtime class must be assignable to the column's declared class, so a column declared as
+	 * Number accepts an Integer, and a column declared as int accepts an Integer too, because its
+	 * class is stored as the wrapper. Any other value is passed to Err.invalid.
 	 */
 	protected void isValid( final int column, final Object object ) {
 		if( object != null && !this.classes[column - 1].isAssignableFrom( object.getClass() ) )
@@ -279,4 +285,42 @@
 		return;
 	}
 
+	/**
+	 * Checks the first getWidth values of a row against their columns with isValid. The count of
+	 * values has to be checked before, so the array is at least as long as the table is wide.
+	 */
+	private void iCheckTypes( final Object[] values ) {
+		for( int s = 1; s <= this.getWidth(); s++ )
+			this.isValid( s, values[s - 1] );
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive class, and any other class (or null) unchanged.
+	 * Values reach the table as objects, so they are always boxed, and a primitive class is
+	 * assignable from nothing but itself.
+	 */
+	private static Class<?> iBoxed( final Class<?> c ) {
+		if( c == null || !c.isPrimitive() )
+			return c;
+		if( c == int.class )
+			return Integer.class;
+		if( c == long.class )
+			return Long.class;
+		if( c == double.class )
+			return Double.class;
+		if( c == float.class )
+			return Float.class;
+		if( c == boolean.class )
+			return Boolean.class;
+		if( c == char.class )
+			return Character.class;
+		if( c == byte.class )
+			return Byte.class;
+		if( c == short.class )
+			return Short.class;
+		if( c == void.class )
+			return Void.class;
+		return c;
+	}
+
 }
